Links on the terms and privacy pages open inside the in-app browser, but the screen is not set up for that. Pressing back after following a link closes the whole screen instead of returning to the previous page. The loading bar only appears for the first page, so a followed link loads with no indication. Rotating the device reloads the original page and loses both the page the reader was on and their history. Reading and navigating these pages should behave the way a browser does.

The activity takes an int page code from the intent and uses it to pick a title and a URL. It installs a plain WebViewClient and loads that URL. The comment beside the client says the client is there so that link navigation stays inside this WebView instead of going to another app. The rest of the class does not follow through on that promise. Once a reader taps a link, they are on a second page inside the same activity, and three things go wrong.

The first is the back key. The activity does not override onBackPressed, so AppCompatActivity's default runs and finishes the activity. Suppose a reader opens the terms page with code 2, which loads tos.html, and taps one link. That link adds a history entry, so webView.canGoBack() is true. Even so, pressing back today leaves the screen entirely. The reader expects back to return to tos.html.

The second is the loading bar. onCreate makes progressBar visible once. The WebChromeClient hides it when onProgressChanged reports exactly 100, and nothing ever makes it visible again. If a followed link reports progress values such as 10, 70 and 100, the bar stays gone the whole time under the current lines. The new page loads with no feedback, and on a slow connection the screen looks frozen. The comment "Only progress of exactly 100 hides the bar; lower values leave it showing" is only true while the bar has never been hidden.

The third is recreation. onCreate always ends in webView.loadUrl(url), and onSaveInstanceState is not overridden. After a rotation the activity rebuilds from the intent and loads the starting page again. The page the reader had navigated to is lost, and so is the back history, which makes a back-key fix useless after any configuration change.

All three have the same cause. The activity allows navigation inside the WebView but treats the WebView as if it only ever shows one page. I plan to fix them together, because fixing only one leaves the navigation story broken in another way.

For back, I add onBackPressed. If webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(). With the example above, the first back press returns to tos.html. A second press, with no history left, closes the screen as it does today. On the starting page, before any link is followed, behaviour does not change.

I also considered overriding onKeyDown and intercepting KEYCODE_BACK. That is the older pattern. onBackPressed is the hook AppCompatActivity already routes the back key through, and it keeps the change to one small method. The null check matches the existing style. The detach handler sets webView to null after destroying it, and a back press must never reach a destroyed WebView.

For the loading bar, the fix belongs in the existing onProgressChanged, not in a new WebViewClient callback. The chrome client already receives progress for every load, including link navigations. Making it symmetric is enough: exactly 100 still sets GONE, and any other value sets VISIBLE. For the sequence 10, 70, 100, the bar is now visible at 10 and 70 and gone at 100. The initial VISIBLE call in onCreate can stay as it is. This way avoids overriding onPageStarted, which would need a new Bitmap import and would split the bar logic across two clients.

For recreation, I override onSaveInstanceState. It calls super first and then webView.saveState(outState), guarded by webView != null for the same reason as above. In onCreate, the final load becomes conditional. If bundle is null, which is a first start, or if webView.restoreState(bundle) returns null because nothing usable was saved, the intent's URL loads as it does today. Otherwise the restored back-forward list brings back the current page and its history.

I put the restore attempt at the very end of onCreate, after the chrome client is installed. That way the restored page's progress probably drives the bar the same way a fresh load does. The title is still set from the intent on every start. That is right, because the title names the document the screen was opened for, not whichever page is showing.

Some edge cases. Code 3 still produces an empty url and still goes through loadUrl on a first start; I leave that case alone because it is a separate question. A missing extra still reads as -1 and lands on the terms page. The case where getIntent() returns null still picks tos.html. None of the switch logic changes, so callers passing 1 or 2 get exactly the pages they get now.

I also need to fix the comments these changes make false or incomplete: the file header, the WebViewClient comment, the progress comment, and the detach comment. The detach comment should now say that clearing the field also makes later back presses and state saves skip the WebView.

A test should check several things. With a Robolectric-built activity, after loading the start page and navigating to a second URL, back calls goBack and does not finish the activity. With no history, back finishes the activity. onProgressChanged with 50 makes the bar visible again after an earlier 100 hid it. Recreating with a saved bundle does not reload the intent URL when restoreState succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows a terms or privacy page in a WebView, chosen by the int page code that open puts in the
- * intent. onCreate maps the code to a title and a URL, then loads that URL. The loading bar is
- * hidden once the page reports full progress, and the WebView is destroyed when the window
- * detaches.
+ * intent. onCreate maps the code to a title and a URL, then loads that URL, or restores the
+ * WebView's saved history when the activity is recreated. Links open inside the WebView, so the
+ * back key steps back through the visited pages before it closes the screen. The loading bar is
+ * shown while any page loads and hidden once it reports full progress, and the WebView is
+ * destroyed when the window detaches.
  */
 package com.miretix.shrinker.reside;
 
@@ -45,7 +47,7 @@
     progressBar.setVisibility(View.VISIBLE);
     webView = (WebView) findViewById(R.id.wv_webview);
     // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-    // another app.
+    // another app; onBackPressed walks that navigation back before leaving the screen.
     webView.setWebViewClient(new WebViewClient());
     Intent intent = getIntent();
     if (intent != null) {
@@ -84,13 +86,30 @@
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        // Only progress of exactly 100 hides the bar; lower values leave it showing.
+        // The bar follows every load, including pages reached through links: it shows while
+        // progress is below 100 and hides once a page reports exactly 100.
         if (newProgress == 100) {
           progressBar.setVisibility(View.GONE);
+        } else {
+          progressBar.setVisibility(View.VISIBLE);
         }
       }
     });
-    webView.loadUrl(url);
+    // On recreation, such as after rotation, the saved history brings back the page the user had
+    // navigated to. restoreState returns null when nothing usable was saved, and then the page
+    // picked from the intent loads as on a first start.
+    if (bundle == null || webView.restoreState(bundle) == null) {
+      webView.loadUrl(url);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the back-forward list, including the current page, so onCreate can restore it.
+    if (webView != null) {
+      webView.saveState(outState);
+    }
   }
 
   @Override
@@ -98,9 +117,21 @@
     super.onDetachedFromWindow();
     if (webView != null) {
       webView.destroy();
-      // Clearing the field makes a second detach skip destroy.
+      // Clearing the field makes a second detach skip destroy, and makes later back presses and
+      // state saves leave the destroyed WebView alone.
       webView = null;
     }
 
   }
+
+  @Override
+  public void onBackPressed() {
+    // Links stay inside the WebView, so back first returns to the page the user came from; only
+    // on the first page does it close the screen.
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
 }
